ArtefactList finds its elements by qualified name but does not remove them that way. A list can report that it contains an artefact and still refuse to remove it, and bulk removals give different answers depending on the type of collection passed in. Single removal, bulk removal and retaining should match on the same qualified name as the lookups, whatever collection is given. Single removal takes out the first match, even when a later element is the very instance passed. Null elements and arguments that are not artefacts should be treated as they are today.

The class promises that an element's identity is its qualified name, but the comment above serialVersionUID shows how far that promise really goes: contains, indexOf and lastIndexOf use the private equals instead of MSArtefact.equals. Nothing there speaks of removal, and remove, removeAll and retainAll are simply inherited from ArrayList. So the list has two notions of identity, one for finding and another for taking out.

The inherited remove(Object) compares with the ordinary equals method of the object it receives. Whenever MSArtefact.equals is stricter than the qualified name, which the comment suggests is the reason the private equals exists, contains answers true and remove answers false for the same argument. If it is looser in some case, remove takes out something that contains denies having. Either way, the usual sequence of checking and then removing cannot be trusted on this class.

The bulk operations are odder still. ArrayList implements removeAll and retainAll by asking the argument whether it contains each element, so the identity rule comes from the argument and not from this list. Pass an ArtefactList and matching goes by qualified name; pass a plain ArrayList with the same artefacts and it goes by MSArtefact.equals; a HashSet brings hashCode into it as well. The result of list.removeAll(other) should not depend on how the caller happened to build other.

Take a list holding an artefact named uml and one named java, both in bundle a.b, and a separate instance that is also uml in a.b. Today contains gives true for that instance. If MSArtefact.equals tells the two instances apart, remove gives false and the size stays 2. With remove going through indexOf, the position is 0, the element there is removed, the result is true and only java is left. The same instance wrapped in a plain ArrayList and given to removeAll returns false today under the same assumption; afterwards the kept elements are just java, one against a size of two, so the list shrinks and the call returns true.

For single removal I build on indexOf, because it already defines what the first match is. That has one consequence callers can notice: if two elements share a qualified name and someone passes the second instance, the first one goes. This is the right reading of the List contract once identity is the name, and duplicates do exist in practice, since indexOf and lastIndexOf are known to give 0 and 2 for the same artefact in one list. Preferring the exact instance would bring back the second identity rule I want to get rid of.

I also let contains rest on indexOf instead of keeping its own loop. Both apply the same test today, so the answer does not change, but with remove depending on indexOf as well, one search decides all three. Then contains and remove cannot drift apart again if somebody later touches only one of the loops.

Null and foreign arguments need care. The present contains never finds null or anything that is not an MSArtefact, and indexOf probably screens its argument in the same way, so a remove written purely on indexOf would silently stop removing a null element. I therefore hand every argument that is not an MSArtefact to the inherited remove, which keeps today's result for null and for strings and the like. For bulk calls, a null element in this list has no name to compare, so I ask the given collection whether it contains null, exactly the question the inherited code asks.

For removeAll and retainAll I want one helper, since they differ only in whether matching elements stay or go. The tempting version walks the list with an iterator and removes as it goes, but it breaks when the argument is a view of this very list: after the first removal, a subList passed as the argument would fail with a ConcurrentModificationException on its next use. The inherited bulk methods do not structurally invalidate such a view before they have finished asking it. So I first collect the elements to keep in a separate list, and only then, if something has to go, clear this list and refill it.

That order has other benefits. If the argument throws while being read, this list is still whole. If nothing has to go, nothing is touched and the call returns false. Passing the list to its own removeAll also works, because every non-null element is compared with an unmodified list and finds at least itself. A null argument should be refused up front with a NullPointerException, even on an empty list, so I check it with Objects.requireNonNull.

Wrapping the argument in a new ArtefactList and calling the inherited method would be shorter, and it would give named matching too. I decide against it because ArtefactList.contains never finds null, so a plain list containing null would no longer remove null elements here. The cost of my version is a scan of the argument for each element, even when the argument is a hash set. Lookups here are linear already and artefact lists are probably short, so I accept that instead of keeping a separate index of names.

Artefacts without a name keep their special place. It is already established that contains finds an unnamed artefact when given that same instance and does not find a different unnamed one, and since the private equals is reused unchanged, removal follows suit: an unnamed artefact can be taken out only by passing it itself. The method signatures stay the same, so existing code compiles as before. Any code that calls remove on such a list and relies on MSArtefact.equals still has to be checked; the generation launch code builds one for its packages.

Tests should pin down that remove with a different instance of the same qualified name returns true and drops only the first of two duplicates, and that remove(null) still removes a null element. For the bulk methods, the same artefacts passed as an ArrayList, a HashSet and an ArtefactList should lead to the same remaining elements, in their original order. One case should pass a subList of the list itself, and one should check that a removeAll without any match returns false and leaves the content alone.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This is a simple list where element's uniqueness is based on the qualified name of the artefact.
+ * Elements are both looked up and removed by that name. Adding is not restricted: several elements
+ * may have the same qualified name.
  * The qualified name of the artefact is made of the bundle symbolic name (=plugin.id) and the artefact name
  * (as returned by the {@link MSArtefact#getName()} method. </br> 
  * 
@@ -14,8 +18,8 @@
 public class ArtefactList<T extends MSArtefact> extends ArrayList<T> {
     
 	/**
-	 * Identity by qualified name: contains, indexOf and lastIndexOf use the private equals below
-	 * instead of MSArtefact.equals.
+	 * Identity by qualified name: contains, indexOf, lastIndexOf, remove, removeAll and retainAll
+	 * use the private equals below instead of MSArtefact.equals.
 	 */
 	private static final long serialVersionUID = -1733321930194375334L;
 
@@ -43,18 +47,8 @@
     /** {@inheritDoc} */
     @Override
     public boolean contains(Object elem) {
-        boolean result = false;
         // Anything that is not an MSArtefact, including null, is never found.
-        if (elem instanceof MSArtefact) {
-            final MSArtefact other = (MSArtefact) elem;
-            for (final MSArtefact obj : this) {
-                if (equals(obj, other)) {
-                	result = true;
-                	break;
-                }
-            }
-        }
-        return result;
+        return indexOf(elem) != -1;
     }
 
     /** {@inheritDoc} */
@@ -100,6 +94,39 @@
     }
 
     /**
+     * Removes the first element with the qualified name of the given artefact, if there is one.
+     */
+    @Override
+    public boolean remove(Object elem) {
+        // indexOf never finds null or foreign objects: leave them to the inherited method, so that
+        // a null element can still be removed.
+        if (!(elem instanceof MSArtefact)) {
+            return super.remove(elem);
+        }
+        final int index = indexOf(elem);
+        if (index != -1) {
+            remove(index);
+        }
+        return index != -1;
+    }
+
+    /**
+     * Removes all elements whose qualified name is found in the given collection, whatever its type.
+     */
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return filter(collection, false);
+    }
+
+    /**
+     * Keeps only the elements whose qualified name is found in the given collection, whatever its type.
+     */
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return filter(collection, true);
+    }
+
+    /**
      * Compare two {@link MSArtefact}s based on their qualified name
      * @param artefact First {@link MSArtefact} to compare with
      * @param otherArtefact Second {@link MSArtefact} to compare with
@@ -117,5 +144,42 @@
     					|| artefact.getName() == null
     					|| !artefact.getName().equals(otherArtefact.getName()))) == false;
     }
+
+    /**
+     * Keep either the elements found in the collection or the other ones
+     * @return <code>true</code> if this list has changed, <code>false</code> otherwise
+     */
+    private boolean filter(Collection<?> collection, boolean keepMatches) {
+        Objects.requireNonNull(collection);
+        // Do not modify this list while comparing: the collection may be a view of it.
+        final List<T> kept = new ArrayList<T>(size());
+        for (final T artefact : this) {
+            if (containsName(collection, artefact) == keepMatches) {
+                kept.add(artefact);
+            }
+        }
+        final boolean changed = kept.size() != size();
+        if (changed) {
+            clear();
+            addAll(kept);
+        }
+        return changed;
+    }
+
+    /**
+     * Search any type of collection for an artefact, based on its qualified name
+     */
+    private static boolean containsName(Collection<?> collection, MSArtefact artefact) {
+        // A null element has no name: only the collection can tell whether it holds null.
+        if (artefact == null) {
+            return collection.contains(null);
+        }
+        for (final Object other : collection) {
+            if (other instanceof MSArtefact && equals(artefact, (MSArtefact) other)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
